Creating a user with a tariff code always stores the user-to-tariff link with priority 1. The value is fixed in the create command, both in what is stored and in what the response reports. Deployments that rank tariff group links differently have no way to change this without editing code.

The link priority for newly created users should come from configuration and default to 1, so nothing changes unless someone sets it. A negative value should be refused when the component is set up, not partway through a request after the user's attributes are already written.

Today, when `getTariffOrNull` returns a tariff, `handle` generates the tariff's `RadiusGroup`. It stores a single `NbiNameDomainPriority` for that group with priority 1 through `radiusStorage.addGroupList`, then calls `user.addUserGroupLink` with the same 1 so the returned `NbiRadiusUserItem` matches storage. The literal appears twice. The comment above it states that the link is stored with priority 1. The priority does not depend on the request, the tariff or the domain, so the only realistic source for another value is configuration.

I want a Spring property, `nbi.user.create.tariff-link-priority`, with a default of 1. The class already depends on Spring for `@Autowired`, `@Lazy` and `@Component`, so `@Value` from the same annotation package needs only one more import. The placeholder default `:1` keeps every existing deployment on exactly today's behaviour. An unset property yields 1 in both the stored link and the response.

One alternative is to read the priority from the request next to the tariff CODE. That would widen the NBI request contract, and this command only reaches the request through inherited getters, so it goes beyond a small option. Another alternative is to keep the literal and turn it into a named constant. That removes the duplication but adds no flexibility. Configuration fits best: the value is site policy, not per-call data.

The value must be validated before any request runs. In `handle`, the tariff link is written only after `radiusStorage.setAttributes(user, CrudType.CREATE)`. If a bad priority were rejected at that point, the user would be left with attributes but no link, and a retry would fail on the name check with `OBJECT_WITH_NAME_ALREADY_EXISTS`. So I inject through a setter annotated with `@Value`. The setter throws `IllegalArgumentException` for a negative value, and that fails when Spring creates the bean, before `handle` can be called. I reject only negative values. I don't know how the rest of the system ranks priorities, and 0 is a plain non-negative integer that storage will probably accept, so rejecting it would be a guess. The field starts at 1. An instance built without Spring, for example in a unit test, therefore behaves as today.

To keep `handle` readable and keep the stored value and the mirrored value in step, I move the link into a private `linkTariff(user, tariff)`. It reads the configured priority once and uses that same variable for both `addGroupList` and `addUserGroupLink`. Then the two can never drift apart the way two separate literals could. The method declares `throws CyberixException` like `handle`, so whatever the storage calls throw today still propagates the same way. `handle` keeps the `tariff != null` check and the call still sits between the attribute write and the certificate issue, so the ordering described in the file header stays true. I reword the comment there so it no longer claims a fixed priority of 1.

As examples, with the property absent a request carrying a tariff stores the link with priority 1 and returns it with priority 1, exactly as now. With `nbi.user.create.tariff-link-priority=5`, the same request stores the group name and domain with priority 5 and the response shows 5. With `-1`, creating the bean fails with a message naming the property and the rejected value. Because the bean is `@Lazy`, that may happen at first lookup rather than at context start, depending on how eagerly its users inject it. Requests without a tariff are untouched in every case, since `linkTariff` is never called.

Callers are unaffected: `RadiusNbiService` dispatches by class and `CreateRadiusUserCommander` delegates to `handle`, and neither signature changes. No stored format changes either; only the integer already written into the group list can now differ, and only when an operator sets the property.

Tests should pin down three things. Without calling the setter, a created user with a tariff has a link of priority 1 both in the captured `addGroupList` argument and in the response. After `setTariffLinkPriority(5)`, both show 5. `setTariffLinkPriority(-1)` throws and leaves the previous value in place. A request without a tariff should still never touch `addGroupList`.

@@ -23,6 +23,7 @@
 import org.cyberix.radius.nbi.service.NbiCons;
 import org.cyberix.radius.nbi.storage.RadiusDBConstants.CrudType;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -37,6 +38,23 @@
 
     @Autowired
     private GenerateUserTLSCertificateCommanderV2 certificates;
+
+    /** Priority stored with the tariff link of a newly created user; 1 unless configured. */
+    private int tariffLinkPriority = 1;
+
+    /**
+     * Sets the priority stored with the tariff link of newly created users, taken from
+     * nbi.user.create.tariff-link-priority (1 when absent). A negative value is rejected when the
+     * bean is set up, so no request can write attributes and then fail on the link.
+     */
+    @Value("${nbi.user.create.tariff-link-priority:1}")
+    public void setTariffLinkPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException(
+                    "nbi.user.create.tariff-link-priority must not be negative: " + priority);
+        }
+        this.tariffLinkPriority = priority;
+    }
 
     @Override
     public NbiCodeRadiusUserItemSingleResponse handle(INbiRequest request) throws CyberixException {
@@ -79,11 +97,9 @@
         // exist.
         radiusStorage.setAttributes(user, CrudType.CREATE);
         if (tariff != null) {
-            RadiusGroup group = tariff.generateRadiusGroup();
-            // The tariff link is stored with priority 1 and mirrored on the object so the response
-            // reflects it.
-            radiusStorage.addGroupList(user, List.of(new NbiNameDomainPriority(group.getName(), group.getDomain(), 1)));
-            user.addUserGroupLink(group.getName(), group.getDomain(), 1);
+            // The tariff link is stored with the configured priority and mirrored on the object so
+            // the response reflects it.
+            linkTariff(user, tariff);
         }
         if (subject != null) {
             // The certificate is issued last, once the user, its attributes and its link are
@@ -92,4 +108,16 @@
         }
         return new NbiCodeRadiusUserItemSingleResponse(NbiRadiusUserItem.of(user));
     }
+
+    /**
+     * Stores the link from the user to the tariff's group with the configured priority and adds
+     * the same link to the user object, so storage and response always carry one value.
+     */
+    private void linkTariff(RadiusUser user, RadiusTariff tariff) throws CyberixException {
+        RadiusGroup group = tariff.generateRadiusGroup();
+        int priority = tariffLinkPriority;
+        radiusStorage.addGroupList(user,
+                List.of(new NbiNameDomainPriority(group.getName(), group.getDomain(), priority)));
+        user.addUserGroupLink(group.getName(), group.getDomain(), priority);
+    }
 }
